Every cycle that finds a global winner places real bets on it straight away. There is no way to run the login and search phases and only see which match would be chosen. That makes it risky to try the system against live exchangers. Callers should be able to opt out of betting when they create the manager. The existing four-exchanger setup should keep betting exactly as it does now.

Today run() always goes through three phases. It logs in to the four exchangers, searches every registered league and reduces the per-league MatchBets to one winner with calculateWinner. Then, as long as stopThread has not been set, it starts three betting-mode LoginManagers on the exchangers chosen for FIRST, DRAW and SECOND and meets them at a four-party barrier. Nothing a caller sets on the manager stops this last step. The only way to avoid betting is to stop the thread, and that also cuts short the search that one wanted to watch.

I want a switch that is fixed when the manager is built: a final boolean, set through a new five-argument constructor. The current four-argument constructor delegates to it with true, so the SurebetStarter construction and the test's construction keep today's behaviour unchanged. I prefer this to a setter, or to reusing the volatile stopThread flag, for two reasons. A mode that could change mid-cycle would only make the phases harder to reason about. And stopThread already has its own meaning, which Starter's loop reads through isStopped() to end the whole run. A dry-run mode must not end Starter's loop, so it cannot share that flag.

The check belongs inside the winner branch, right after the existing stopThread check and before the betBarrier and the betting threads are created. That way the global winner is still logged with its full toString, which is the useful output of a dry run. The manager then logs that no bets were placed for winner.getMatch().getId() and returns. Returning there is safe because nothing follows the betting block in run(). Placing the check earlier, for example skipping the login phase, would be wrong: a manager that never finished still reports isLoginFailed() as false, so a dry run without logins would build a Site for every exchanger and search ones it never logged in to.

Take an example where the search yields two per-league winners and betting is disabled. Under the present lines, calculateWinner sorts them, the first is logged as Global Winner, and three threads are started to bet on it. Under the new lines, the same winner is logged, one extra info line says betting is disabled for that match id, and no LoginManager in betting mode is ever created. When no winner is found, the "NO Global Winner" branch runs the same as before in both modes. The stopThread checks keep their positions. With betting enabled, the path through the betting block does not change at all.

The class Javadoc says the cycle always places its three bets, so I will qualify that sentence. A test should build the manager with betting disabled over exchangers that produce a winner. It should then check that run() returns without any bet being placed, and that the four-argument constructor still bets as before.

@@ -31,7 +31,7 @@
 /**
  * Runs one full cycle. It logs in to the four exchangers in parallel, then searches every
  * registered league in parallel, then picks one global winner from the per-league winners and
- * places its three bets in parallel.
+ * places its three bets in parallel, unless the manager was built with betting disabled.
  */
 public class GlobalManager implements Runnable {
 
@@ -52,12 +52,26 @@
 	 */
 	private volatile boolean stopThread = false;
 
+	/**
+	 * When false, a cycle logs in, searches and reports the global winner but places no bets.
+	 */
+	private final boolean betsEnabled;
+
 	public GlobalManager(Exchanger site1, Exchanger site2, Exchanger site3,
 			Exchanger site4) {
+		this(site1, site2, site3, site4, true);
+	}
+
+	/**
+	 * @param betsEnabled false to run the cycle without placing the winner's bets
+	 */
+	public GlobalManager(Exchanger site1, Exchanger site2, Exchanger site3,
+			Exchanger site4, boolean betsEnabled) {
 		this.exchanger1 = site1;
 		this.exchanger2 = site2;
 		this.exchanger3 = site3;
 		this.exchanger4 = site4;
+		this.betsEnabled = betsEnabled;
 
 		this.stopThread = false;
 	}
@@ -189,6 +203,12 @@
 						+ winner.toString());
 
 				if (this.stopThread) {
+					return;
+				}
+
+				// Dry run: the winner is reported above, but no betting threads are started.
+				if (!this.betsEnabled) {
+					log.info("Betting disabled, no bets placed for " + winner.getMatch().getId());
 					return;
 				}
 
